The ad click handler routes taps by bare numbers. The same values 1, 2 and 3 mean one thing when the game center app is installed and another when it is not, and nothing says which is which except the call below each case. The target-to-action parsing and the "game center missing" response are each written out twice, so a correction to one copy can miss the other. Rework the routing so every target type is readable by name and each shared step exists once. Every tap must still lead exactly where it does today.

The click handler does its routing in two switches. When the game center app is installed it switches on `getGameCenterTargetType()`, and when it is not it switches on `getNormalTargetType()`. Both are written with plain integers: 1 to 7, 11 and 12 in the first, 1 to 3 in the second. To learn what a number means, I have to read the call beneath it and infer the meaning from the method name.

That is worse than ordinary magic numbers because the two ranges overlap without agreeing. Type 1 opens an app detail page in the first switch and a platform page in the second. Type 2 opens a game zone in the first and dispatches a numeric action in the second. Type 3 opens a game project in the first and shows the missing-app hint in the second. Someone moving between the two can easily carry the wrong meaning across.

The second weakness is duplication. Type 12 with the app installed and type 2 without it run the same steps: start from action 0, try to parse the target as an integer, swallow a failure, dispatch the result. Only the first copy explains why the failure is swallowed. A reader who arrives at the second one finds an empty catch block with no hint that falling back to 0 is intended.

The missing-app response is also written twice, once for normal type 3 and once for the case where there is no item and the app is absent. Each shows `StringIds.gameCenterMissingHint` and then dispatches 104112. A comment above type 3 says that the action is the same one used without an item, which means that a comment is holding the two copies together. If the action number ever changes, nothing but that comment protects the second place.

I want names for the types and one home for each repeated step. The types become private integer constants with two prefixes, `GC_TARGET_` for the installed case and `NORMAL_TARGET_` for the other. The prefix matters more than the rest of the name, because it makes the separate numbering visible at every case label. The values stay as they are, since the items probably get them from a server and this class has no say in them.

An enum is the obvious alternative, and I decide against it. The getters hand back numeric values that the switch consumes directly, so an enum needs a lookup from number to member plus a rule for numbers it does not know. Today an unknown type simply reaches `default` and does nothing more. Compile-time constants work as case labels, keep that path untouched and add no conversion that could fail.

For the four zone types I name them by tab position: first, second, third and fourth. The calls pass 0, 1, 2 and 3, and I do not know from this code what each tab contains, so a more descriptive name would be a guess. I leave the literal tab arguments in the calls. Type 2 is the first tab and types 5, 6 and 7 are the others, so the tab cannot be derived neatly from the type number, and arithmetic would hide that gap.

I could also wrap the zone call in a helper of its own, but each case is already a single call and differs in one argument. The parsing and the missing-app response are different: they are several statements each, with an order and a fallback that must match. Those two earn methods, `dispatchTargetAction` and `showGameCenterMissing`. The note about the fallback to 0 moves to the first of them, where it covers both callers.

Take an item with game center type 12 and target "305", with the app installed. Now the case parses 305 and calls `dispatchActionWithArg(0, context, 305)`. Afterwards the case hands "305" to `dispatchTargetAction`, which parses it and makes the same call. With the target "abc", parsing throws, the variable keeps its 0 and action 0 is dispatched, both now and afterwards. A null target ends the same way, because `Integer.parseInt` throws for null too and the catch is just as broad.

Take an item with normal type 3 and no game center app. At present it shows the hint and then dispatches 104112. Afterwards it calls `showGameCenterMissing`, which shows the same string and dispatches `ACTION_GAME_CENTER_MISSING`, whose value is 104112. The order, hint first and action second, is kept. A tap without an item on a device lacking the app goes through the same method and so produces the same pair.

One small shift deserves a check. The target getter is evaluated inside the try block at present, and as an argument it is evaluated just before the helper is entered. If a getter could throw, the exception would no longer be swallowed. These getters are probably plain accessors on the ad item, and the page cases already call them without any protection, so I accept this rather than pass the whole item in and choose between targets inside the helper.

Nothing outside the class needs to change. `NdProjectView` builds the listener from a project and a context and attaches it to itself, and `ExitPanelLayout` constructs one as well. The constructor keeps its signature, and all the new members are private. No import is needed either, because the helpers use only calls that the handler makes already.

Two comments need attention. The one above the first switch refers to types 2, 5, 6 and 7 by number, which reads oddly once the labels are words, so it should speak of zone types while keeping the facts about the tab range and unknown types. The one above normal type 3 describes a link between two copies that no longer exist as copies. The description belongs on the shared method instead, which both paths call.

A test should pin the full mapping, since a mistyped constant is the one realistic way for this to go wrong. For each installed type from 1 to 7, plus 11 and 12, it should assert the destination and target, and the tab for zones: type 6 with target "1001" must open the zone with tab 2. It should cover normal types 1 to 3, one unknown type on each side, and the unparseable action target. The destinations are static calls or calls on the object that the static `NdCommplatform.getInstance()` returns, so such a test probably needs static mocking or thin stand-ins for them.

@@ -17,6 +17,26 @@
  */
 public class ProjectClickListener implements View.OnClickListener {
 
+	// Target types of an item while the game center app is installed.
+	private static final int GC_TARGET_APP_DETAIL = 1;
+	private static final int GC_TARGET_ZONE_FIRST_TAB = 2;
+	private static final int GC_TARGET_PROJECT = 3;
+	private static final int GC_TARGET_DJ_DETAIL = 4;
+	private static final int GC_TARGET_ZONE_SECOND_TAB = 5;
+	private static final int GC_TARGET_ZONE_THIRD_TAB = 6;
+	private static final int GC_TARGET_ZONE_FOURTH_TAB = 7;
+	private static final int GC_TARGET_PAGE = 11;
+	private static final int GC_TARGET_ACTION = 12;
+
+	// Target types of an item while the app is missing. They are numbered independently of the
+	// game center types above.
+	private static final int NORMAL_TARGET_PAGE = 1;
+	private static final int NORMAL_TARGET_ACTION = 2;
+	private static final int NORMAL_TARGET_GAME_CENTER_MISSING = 3;
+
+	// Platform action dispatched after the missing-app hint.
+	private static final int ACTION_GAME_CENTER_MISSING = 104112;
+
 	public ProjectClickListener(AdExitItem item, Context context) {
 		this.item = item;
 		this.context = context;
@@ -32,57 +52,50 @@
 			AdStatistics.onAdClickedInExit(context, item.getAdId());
 			if (AppInstallChecker
 					.isGameCenterInstalled(context)) {
-				// Types 2, 5, 6 and 7 all open a game zone with the same target and differ only in
-				// the tab argument, 0 to 3. Unknown types do nothing beyond the recorded click.
+				// The zone types all open a game zone with the same target and differ only in the
+				// tab argument, 0 to 3. Unknown types do nothing beyond the recorded click.
 				switch (item.getGameCenterTargetType()) {
-				case 1:
+				case GC_TARGET_APP_DETAIL:
 					ActivityNavigator.openAppDetail(context, item
 							.getGameCenterTargetAction());
 					break;
 
-				case 2:
+				case GC_TARGET_ZONE_FIRST_TAB:
 					ActivityNavigator.openGameZone(context, item
 							.getGameCenterTargetAction(), 0);
 					break;
 
-				case 3:
+				case GC_TARGET_PROJECT:
 					ActivityNavigator.openGameProject(context, item
 							.getGameCenterTargetAction());
 					break;
 
-				case 4:
+				case GC_TARGET_DJ_DETAIL:
 					ActivityNavigator.openDjDetail(context, item
 							.getGameCenterTargetAction());
 					break;
 
-				case 5:
+				case GC_TARGET_ZONE_SECOND_TAB:
 					ActivityNavigator.openGameZone(context, item
 							.getGameCenterTargetAction(), 1);
 					break;
 
-				case 6:
+				case GC_TARGET_ZONE_THIRD_TAB:
 					ActivityNavigator.openGameZone(context, item
 							.getGameCenterTargetAction(), 2);
 					break;
 
-				case 7:
+				case GC_TARGET_ZONE_FOURTH_TAB:
 					ActivityNavigator.openGameZone(context, item
 							.getGameCenterTargetAction(), 3);
 					break;
 
-				case 11:
+				case GC_TARGET_PAGE:
 					NdCommplatform.getInstance().openPage(context, item.getGameCenterTargetAction());
 					break;
 
-				case 12:
-					// A target that does not parse as an integer falls back to action 0 instead of
-					// failing the tap.
-					int actionType = 0;
-					try {
-						actionType = Integer.parseInt(item.getGameCenterTargetAction());
-					} catch (Exception e) {
-					}
-					NdCommplatform.getInstance().dispatchActionWithArg(0, context, actionType);						
+				case GC_TARGET_ACTION:
+					dispatchTargetAction(item.getGameCenterTargetAction());
 					break;
 										
 				default:
@@ -90,26 +103,16 @@
 				}
 			} else {
 				switch (item.getNormalTargetType()) {
-				case 1:
+				case NORMAL_TARGET_PAGE:
 					NdCommplatform.getInstance().openPage(context, item.getNormalTarget());
 					break;
 
-				case 2:
-					int actionType = 0;
-					try {
-						actionType = Integer.parseInt(item.getNormalTarget());
-					} catch (Exception e) {
-					}
-					NdCommplatform.getInstance().dispatchActionWithArg(0, context, actionType);
+				case NORMAL_TARGET_ACTION:
+					dispatchTargetAction(item.getNormalTarget());
 					break;
 
-				// Type 3 shows the missing-app hint, then dispatches the same fallback action used
-				// when there is no item.
-				case 3:
-					ToastHelper.showToast(context, context.getResources()
-							.getString(StringIds.gameCenterMissingHint));
-					NdCommplatform.getInstance().dispatchActionWithArg(0, context,
-							104112);
+				case NORMAL_TARGET_GAME_CENTER_MISSING:
+					showGameCenterMissing();
 					break;
 
 				default:
@@ -121,12 +124,29 @@
 					.isGameCenterInstalled(context)) {
 				ActivityNavigator.openNavigatorActivity(context, 2, 1);
 			} else {
-				ToastHelper.showToast(context, context.getResources().getString(
-						StringIds.gameCenterMissingHint));
-				NdCommplatform.getInstance().dispatchActionWithArg(0, context,
-						104112);
+				showGameCenterMissing();
 			}
 		}
+	}
+
+	// Dispatches the platform action whose number is given as the target. A target that does not
+	// parse as an integer falls back to action 0 instead of failing the tap.
+	private void dispatchTargetAction(String target) {
+		int actionType = 0;
+		try {
+			actionType = Integer.parseInt(target);
+		} catch (Exception e) {
+		}
+		NdCommplatform.getInstance().dispatchActionWithArg(0, context, actionType);
+	}
+
+	// Shows the missing-app hint, then dispatches the fallback action. Used both for items that
+	// ask for it and for taps without an item.
+	private void showGameCenterMissing() {
+		ToastHelper.showToast(context, context.getResources().getString(
+				StringIds.gameCenterMissingHint));
+		NdCommplatform.getInstance().dispatchActionWithArg(0, context,
+				ACTION_GAME_CENTER_MISSING);
 	}
 
 	private Context context;
